Purchase imputations to a consortium can be searched as a whole, by id, or including inactive ones, but there is no ready search by settlement state. Anyone preparing an expense settlement has to assemble the condition by hand, or fetch everything and discard what is already settled, which gives wrong results once a maximum count applies.

We want ready searches for active imputations that have no expense settlement yet, and for those that already have one. Each should work uncapped, with an explicit maximum, or with the limit of an RPC request. Existing searches must keep their results.

The static searches here choose rows by limit, by id, or by whether logically deleted rows count. None of them says anything about the expense settlement, although this criterion has a child for it and comparison methods that ask whether it is empty. For imputations charged to a consortium, whether they have already entered a settlement is a natural first question, so I want it to be as easy to ask as the plain search for everything.

A caller can already get there in two steps: build a criterion with buscarTodos() and then call compararLiquidacionDeExpensasPorVacioConAND() on it. The weak point is order. That method attaches its check only when the call itself creates the child, so if getLiquidacionDeExpensasInicializado() runs first, the check is silently skipped and the search returns settled and unsettled imputations together. A factory that builds the criterion and attaches the check straight away, before anyone else holds the object, removes that trap for the common case.

The other workaround is to fetch and filter in memory, and that fails as soon as there is a limit. Take three imputations: A is active and has a settlement, B is active and has none, C is logically deleted and has none. With buscarTodos(1) the database may return A; discarding it afterwards leaves nothing, although B is pending. The settlement condition has to sit in the criterion itself, so that the limit counts only rows that match.

So I add two families of factories, buscarTodosPendientesDeLiquidar and buscarTodosLiquidados. Each comes in the three shapes that limit a plain search: no argument, an int maximum, and a DatosDePeticionRPC. The int version does the real work: it creates the criterion through the constructor that takes the maximum, calls one comparison method, and returns the criterion. The other two versions only decide which limit to hand to it, so the settlement condition is written once per family.

With the same three rows, buscarTodos() gives A and B today, and it goes on doing so. Under the new lines buscarTodosPendientesDeLiquidar() gives B and buscarTodosLiquidados() gives A. C appears in neither, because the constructor taking the maximum keeps the usual exclusion of logically deleted rows. buscarTodosPendientesDeLiquidar(1) gives B, whichever row the database would otherwise have placed first.

For the RPC shape I follow the rule the existing method states: a null request, or one with no maximum, falls back to the uncapped search. A request carrying a maximum of 20 yields at most 20 pending imputations; a null request yields all of them. Treating null differently here would be a surprise for a service that switches from the general search to one of these, so I use the same test, tieneCantidadMaximaDeResultados(), behind the same null check.

I considered a boolean or an enum parameter on buscarTodos instead. A boolean would be hard to read at the call site and easy to confuse with the constructor flag for logical deletion, while an enum would bring in a new type for only two states. Named methods fit the convention that buscarTodosConInactivos already sets. I also considered letting the comparison methods replace an existing child, which would remove the ordering trap everywhere, but that would throw away conditions somebody had already placed on it, and existing callers may depend on the present behaviour.

I join both checks with AND, since they narrow a search that already excludes inactive rows. An OR would let a row through on either condition alone, so a deleted imputation without a settlement could come back as pending. The AND variants exist for both the empty and the not-empty check, so no new comparison is needed.

What comes back is an ordinary criterion, and callers can keep refining it. Someone wanting the pending imputations of one consortium adds conditions on the consortium child, which these factories leave untouched. On the settled search, conditions on the settlement itself go through getLiquidacionDeExpensasInicializado(), which finds the child already there and returns it with its check. On the pending search such conditions make no sense, because there is no settlement to compare with.

One boundary deserves to be explicit: the question is whether a settlement is associated, not what state that settlement is in. An imputation attached to a settlement that was later deactivated still counts as settled here. Deciding otherwise would be a business rule, and nothing in this class suggests one. I also assume that the empty check translates into a condition that keeps rows with no associated settlement, and does not lose them in a join; that is probably so, since it is the purpose of the check, but it should be confirmed against the database.

Existing callers are not affected. The purchase imputation administrator passes buscarTodos() when it annuls imputations and builds criteria with the no-argument constructor elsewhere; it must go on seeing settled and unsettled rows alike, so I leave those paths alone. What I do touch beyond the factories is documentation: the header mentions the new searches, and the two comparison methods say that the factories rely on them, so that anyone changing when the check is attached knows what depends on it.

A test should store rows like A, B and C and pin down that each search returns exactly its own row, that together they cover what buscarTodos() returns, and that C never appears. It should then use a limit of 1 with a settled row stored before a pending one, which is where filtering after the fact goes wrong. For the RPC shape, three cases are enough: null, a request without a maximum, and a request with one. A last case can add a consortium condition to the pending search and check that both restrictions hold.

@@ -6,7 +6,9 @@
  * be NULL, or equality on a simple or composite id. Each child is created lazily, with this object
  * as parent and fixed entity and attribute names, by its Inicializado or comparar method, or it is
  * injected through its setter. The overridden list methods extend the superclass lists with
- * whichever children exist at the moment they are called.
+ * whichever children exist at the moment they are called. The buscarTodosPendientesDeLiquidar and
+ * buscarTodosLiquidados factories narrow the search to active imputations without, or with, an
+ * associated expense settlement.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netBuilding.imputaciones;
 
@@ -140,6 +142,20 @@
     }
 
     /**
+     * Uncapped search for active imputations that have no expense settlement yet.
+     */
+    public static CriterioDeBusquedaDeImputacionDeCompraAConsorcioDAO buscarTodosPendientesDeLiquidar() throws ExcepcionGeneral {
+        return CriterioDeBusquedaDeImputacionDeCompraAConsorcioDAO.buscarTodosPendientesDeLiquidar(java.lang.Integer.MAX_VALUE);
+    }
+
+    /**
+     * Uncapped search for active imputations that already have an expense settlement.
+     */
+    public static CriterioDeBusquedaDeImputacionDeCompraAConsorcioDAO buscarTodosLiquidados() throws ExcepcionGeneral {
+        return CriterioDeBusquedaDeImputacionDeCompraAConsorcioDAO.buscarTodosLiquidados(java.lang.Integer.MAX_VALUE);
+    }
+
+    /**
      * A null request, or one without a maximum result count, falls back to the uncapped
      * buscarTodos().
      */
@@ -152,6 +168,30 @@
     }
 
     /**
+     * Pending imputations with the limit of the request; without one, the search is uncapped, as
+     * in buscarTodos.
+     */
+    public static CriterioDeBusquedaDeImputacionDeCompraAConsorcioDAO buscarTodosPendientesDeLiquidar(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+            return CriterioDeBusquedaDeImputacionDeCompraAConsorcioDAO.buscarTodosPendientesDeLiquidar(datosDePeticionRPC.getCantidadMaximaDeResultados());
+        } else {
+            return CriterioDeBusquedaDeImputacionDeCompraAConsorcioDAO.buscarTodosPendientesDeLiquidar();
+        }
+    }
+
+    /**
+     * Settled imputations with the limit of the request; without one, the search is uncapped, as
+     * in buscarTodos.
+     */
+    public static CriterioDeBusquedaDeImputacionDeCompraAConsorcioDAO buscarTodosLiquidados(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+            return CriterioDeBusquedaDeImputacionDeCompraAConsorcioDAO.buscarTodosLiquidados(datosDePeticionRPC.getCantidadMaximaDeResultados());
+        } else {
+            return CriterioDeBusquedaDeImputacionDeCompraAConsorcioDAO.buscarTodosLiquidados();
+        }
+    }
+
+    /**
      * Despite the name, this delegates to the composite-id constructor, so at most one result is
      * returned.
      */
@@ -161,6 +201,26 @@
 
     public static CriterioDeBusquedaDeImputacionDeCompraAConsorcioDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
         return new CriterioDeBusquedaDeImputacionDeCompraAConsorcioDAO(cantidadMaxima);
+    }
+
+    /**
+     * The emptiness check is attached to a newly built criterion, so it is never skipped, and the
+     * limit counts only pending imputations. Logically deleted rows are excluded.
+     */
+    public static CriterioDeBusquedaDeImputacionDeCompraAConsorcioDAO buscarTodosPendientesDeLiquidar(int cantidadMaxima) throws ExcepcionGeneral {
+        CriterioDeBusquedaDeImputacionDeCompraAConsorcioDAO criterio = new CriterioDeBusquedaDeImputacionDeCompraAConsorcioDAO(cantidadMaxima);
+        criterio.compararLiquidacionDeExpensasPorVacioConAND();
+        return criterio;
+    }
+
+    /**
+     * Counterpart of the pending search: a settlement must be associated, whatever its own state.
+     * Logically deleted imputations are excluded.
+     */
+    public static CriterioDeBusquedaDeImputacionDeCompraAConsorcioDAO buscarTodosLiquidados(int cantidadMaxima) throws ExcepcionGeneral {
+        CriterioDeBusquedaDeImputacionDeCompraAConsorcioDAO criterio = new CriterioDeBusquedaDeImputacionDeCompraAConsorcioDAO(cantidadMaxima);
+        criterio.compararLiquidacionDeExpensasPorNoVacioConAND();
+        return criterio;
     }
 
     /**
@@ -394,6 +454,7 @@
 
     /**
      * The emptiness check is attached only when this call creates the child.
+     * buscarTodosPendientesDeLiquidar relies on this for its settlement condition.
      */
     public CriterioDeBusquedaDeLiquidacionDeExpensasDAO compararLiquidacionDeExpensasPorVacioConAND() throws ExcepcionGeneral {
         if (this.liquidacionDeExpensas == null) {
@@ -414,6 +475,7 @@
 
     /**
      * AND-joined not-empty check, applied only on first creation.
+     * buscarTodosLiquidados relies on this for its settlement condition.
      */
     public CriterioDeBusquedaDeLiquidacionDeExpensasDAO compararLiquidacionDeExpensasPorNoVacioConAND() throws ExcepcionGeneral {
         if (this.liquidacionDeExpensas == null) {
